`combineAndComputePacked` promises a result only when both sources have emitted since the last one, but it does not always keep that promise. One emission can count towards two results. This can happen when both sources changed while nobody was observing the result, or when an observer of the result changes a source itself.

Each emission should count towards one result at most, and a result should be computed from the values that were actually delivered, even if a source already holds a newer one. `combineAndCompute` must keep behaving as it does, with its comment stating which values it uses.

`combineAndComputePacked` keeps two flags, `source1emitted` and `source2emitted`, and each observer sets its own flag before it invokes `mergeF`. The flags record that something was delivered, but not what was delivered. When both are true, `mergeF` reads `this.value` and `other.value`, so it uses whatever the sources hold at that moment. Those values can be newer than the emissions that set the flags, and that mismatch is the first cause of the problem.

The mismatch appears with an ordinary inactive period. A `MediatorLiveData` without active observers stops observing its sources, and when it becomes active again it reconnects them one after the other, in the order they were added. Suppose `other` has delivered 10 and is waiting for a partner when the result becomes inactive. Meanwhile the receiver is set to 1 and `other` is set to 20. On reactivation the receiver delivers 1 first, both flags are true, and `mergeF` computes from 1 and 20. Only then does `other` deliver 20, which sets `source2emitted` again.

At that point 20 has already been used, but it counts as a fresh emission. If the receiver is later set to 2, the present code computes from 2 and 20, so 20 appears in two results and 10 in none. With the delivered values stored, the first result after reactivation comes from 1 and 10, the delivery of 20 then waits, and setting the receiver to 2 gives 2 and 20. Each of the four emissions is used exactly once.

The second cause is the order inside `mergeF`. It assigns `data.value` first and clears the flags afterwards, and that assignment notifies active observers synchronously. Say the receiver has delivered 1 and `other` then delivers 10, which triggers a result. If an observer of that result sets the receiver to 2, the delivery re-enters `mergeF` while both flags are still true. A second result is computed from 2 and the already used 10, although `other` has emitted nothing new, and the outer call then clears the flags. When both values are consumed before the assignment, the 2 stays pending until `other` emits again.

I therefore want the fact of an emission and its value to live together, with one operation that hands out the value and ends the waiting state. A small private generic class, `PendingEmission`, does this with `deliver` and `consume`. Moving the two flag resets above the assignment would cure only the re-entrant case, because the reads from `this.value` and `other.value` would still pick up undelivered values. Two more captured variables next to the flags would also work, but then four variables have to be kept in step by hand, and forgetting one of them recreates this kind of bug.

Null needs care, because a source that emits null has still emitted. `PendingEmission` therefore keeps `emitted` separate from the stored value and does not treat null as absence. Its storage is nullable even when the source's type is not, so `consume` needs an unchecked cast back to `S`. That cast is safe as long as `consume` runs only after a delivery, and `mergeF` ensures this by checking both `emitted` properties first. Clearing the stored value on consumption also means that a used object is not held longer than necessary.

Some behaviour stays and some changes. If one source emits several times before the other, the latest delivered value still wins, because `deliver` overwrites a pending one. A result can now contain a value that its source has already replaced, as 10 shows above, and I accept this because the purpose of this function is pairing rather than freshness. If `onChange` throws, both emissions are already consumed, whereas today the flags would remain set. The signature does not change, so callers need no adjustment.

I do not carry the same approach over to `combineAndCompute`. It recomputes on every change, so there is no pairing to protect, and current values are the better input there: after an inactive period, delivered values would produce an intermediate result from one new and one outdated value. The two functions then differ in which values they use, so the comment above `combineAndCompute` should say that it uses the current ones.

Tests should pin down both sequences, with the result observed, released and observed again for the first one. They should check the complete list of results, since the last value alone would hide a duplicate. For the re-entrant case, the test should expect no second result until `other` emits again. Two further cases are worth having: a null emission that completes a pair, and two emissions from one source before the other, where the later value must be the one that is used.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.MutableLiveData
 
 // Recomputes on every change once both sources have emitted at least once.
+// Each result uses the values the sources hold at that moment, even one not delivered here yet.
 fun <T, A, B> LiveData<A>.combineAndCompute(other: LiveData<B>, onChange: (A, B) -> T): MediatorLiveData<T> {
     // Emission is tracked with flags instead of null checks, so a source that emits null still
     // counts as having emitted.
@@ -37,33 +38,29 @@
 }
 
 // Computes only when both sources have emitted since the last result, then waits for both again.
+// Each emission counts towards one result at most, and a result uses the values as delivered.
 fun <T, A, B> LiveData<A>.combineAndComputePacked(other: LiveData<B>, onChange: (A, B) -> T): MediatorLiveData<T> {
-    var source1emitted = false
-    var source2emitted = false
+    val pending1 = PendingEmission<A>()
+    val pending2 = PendingEmission<B>()
 
     val data = MediatorLiveData<T>()
     val mergeF = {
-        val source1 = this.value
-        val source2 = other.value
-
-        if ((source1emitted) && (source2emitted)) {
-            source1 as A
-            source2 as B
+        if (pending1.emitted && pending2.emitted) {
+            // Both are consumed before the result is published, so an observer of the result that
+            // changes a source starts the next round and does not reuse the old partner value.
+            val source1 = pending1.consume()
+            val source2 = pending2.consume()
             data.value = onChange(source1, source2)
-            // Clearing both flags makes the next result wait for a fresh emission from each
-            // source, so a change on one side alone produces nothing.
-            source1emitted = false
-            source2emitted = false
         }
     }
 
     data.addSource(this) {
-        source1emitted = true
+        pending1.deliver(it)
         mergeF.invoke()
     }
 
     data.addSource(other) {
-        source2emitted = true
+        pending2.deliver(it)
         mergeF.invoke()
     }
     return data
@@ -81,3 +78,26 @@
         postValue(value)
     }
 }
+
+// Keeps the latest value a source has delivered until a result consumes it.
+private class PendingEmission<S> {
+    // Separate from the value, so a delivered null still counts as an emission.
+    var emitted = false
+        private set
+    private var value: S? = null
+
+    // Replaces a value that has not been consumed yet.
+    fun deliver(newValue: S?) {
+        value = newValue
+        emitted = true
+    }
+
+    // Hands out the pending value and waits for the next delivery; call only when emitted is true.
+    @Suppress("UNCHECKED_CAST")
+    fun consume(): S {
+        val consumed = value as S
+        value = null
+        emitted = false
+        return consumed
+    }
+}
